The length-field builder can only produce one layout: the two-byte big-endian length followed by two zero bytes. The reader side also understands the other layout, with the zero bytes first, and that is the layout the record reader parses. Callers who write such files should be able to request either layout. The existing single-argument call must keep returning exactly what it returns today.

Today getEbcdicLengthField(int) hard-codes a local isWin to false. The isWin == true branch is dead, and the live path fills LZEB from the right with the low byte, then the high byte. It copies LZEB into the first half of a four-byte array and leaves the second half zero. For 512 the result is {2, 0, 0, 0}. getFileformat classifies that as FILEFORMAT_WIN, because bytes 2 and 3 are zero and byte 0 is not. So the writer produces only the WIN layout. getLength(byte[], int) and getFileformat also accept the UNIX layout {0, 0, hi, lo}, and the record reader in the program probably reads length fields as FILEFORMAT_UNIX. Nothing in the class can build that layout, so anyone writing such a file has to assemble the bytes by hand.

The code half-suggests flipping isWin. That would not help. Its branch allocates four-byte arrays on both sides and yields eight bytes, {0, 0, hi, lo, 0, 0, 0, 0}, which is neither layout the readers expect. I prefer to drop that dead machinery and add an overload that takes the same fileformat constants the reader methods already use. It computes the high byte as length / 256 and the low byte as length % 256, then places the two zero bytes before or after them. The old method becomes a one-line delegation with FILEFORMAT_WIN.

Compatibility holds because the range check stays at 0 to 65535. In that range the old loop ran at most twice and wrote exactly (byte)(length % 256) into position 1 and (byte)(length / 256) into position 0. The delegated result is therefore byte for byte the same, still four bytes with the trailing zeros. I keep the comment on the single-argument method and note that it is the WIN layout, and I document the new overload.

Two examples. For 512 with FILEFORMAT_UNIX the new method gives {0, 0, 2, 0}, and getLength on that array returns 512. For 300 with FILEFORMAT_WIN it gives {1, 44, 0, 0}, exactly what getEbcdicLengthField(300) gives now and will still give.

Edge cases:
- A fileformat other than UNIX or WIN, including FILEFORMAT_UNDEFINED, returns null, just as an out-of-range length does. I do not want to guess a layout.
- Length 0 yields four zero bytes in both layouts. getFileformat reports that as undefined, which is already true of the current output for 0. I leave that alone rather than change what the reader accepts.

A test should cover these points:
- Round-tripping several lengths (1, 255, 256, 512, 65535) through both layouts and back through getLength(byte[]) and getFileformat gives the same length and the matching format.
- The single-argument method still equals the WIN overload.
- Both 65536 and an unknown format yield null.

@@ -133,29 +133,21 @@
 	  return EBCDIC_ASCII_BYTE[theValueShort];
 	}
 
-  // length in big-endian order, followed by the same number of zero bytes
+  // length in big-endian order, followed by the same number of zero bytes (FILEFORMAT_WIN layout)
   public static byte[] getEbcdicLengthField(int length) {
+    return getEbcdicLengthField(length, AsciiEbcdic.FILEFORMAT_WIN);
+  }
+
+  // two-byte big-endian length padded with two zero bytes:
+  // FILEFORMAT_WIN puts the zero bytes after the length, FILEFORMAT_UNIX before it
+  public static byte[] getEbcdicLengthField(int length, int fileformat) {
   	if (length < 0 || length > 65535) return null;
- 
-    boolean isWin = false;
-    byte[] ebcdicLength = ((isWin) ? new byte[] {0,0,0,0} : new byte[] {0,0} );
-    byte[] LZEB = ((isWin) ? new byte[] {0,0,0,0} : new byte[] {0,0} );
-    int i = length;
-    int j = (isWin) ? 3 : 1;
-    while (i > 0)
-    {
-      LZEB[j] = (byte)(i % 256);
-      i = i / 256;
-      j--;
-    }
-
-    byte[] recodParam = new byte[(ebcdicLength.length * 2)];
-    for (int x = 0; x < ebcdicLength.length; x++)
-    {
-      recodParam[x] = LZEB[ x];
-      recodParam[ebcdicLength.length + x] = ebcdicLength[x];
-    }       
-    return recodParam;
+
+    byte high = (byte)(length / 256);
+    byte low = (byte)(length % 256);
+    if (fileformat == AsciiEbcdic.FILEFORMAT_UNIX) return new byte[] {0, 0, high, low};
+    if (fileformat == AsciiEbcdic.FILEFORMAT_WIN) return new byte[] {high, low, 0, 0};
+    return null;
   }
 
 
